Scores are sorted into the six bands A1 to C2 in two places, the full test and the per-question scale. Today this file offers only twelve loose min and max numbers for each scale. Every screen that shows a level must repeat the same chain of comparisons and pick the band name itself, and it is easy to get a bound wrong or to mix up the two scales. I want this file to own that job. Given a score on either scale, it should give the band, the band's name and bounds, and how far the score is from the next band.

The two range classes, range_score and range_score_question, describe the same six bands at two scales. The total scale runs from 1 to 54 in steps of nine, and the question scale runs from 1 to 18 in steps of three. Each class exposes twelve int constants, a min and a max per band, and nothing else. The comments spell out how a score maps to a band. For example, 30 lies in B2 (28 to 36), 11 falls in B2 (10 to 12), and 0 or anything above the top falls in no band. That mapping lives only in prose. The code has no way to ask which band a score is in.

The result is that every caller has to rebuild the same ladder of comparisons against A1_min, A1_max, A2_min and so on, then turn the winning branch into a label such as "B2". The level screens and the report screens probably all need this. With twelve constants per scale, a misplaced < against <= or a B1_max where C1_max was meant slips in easily. So does using range_score's numbers on a question score. The classification rule belongs next to the numbers that define it.

There is a language obstacle to putting it there. Both classes are declared as plain inner classes, and the comment on Status_login already warns that before Java 16 such classes may declare only constant static fields. A static method, or a static final int[] table, is not allowed in them. The fix is to declare range_score and range_score_question as static nested classes, the same way Jsons and Urls already are. This is compatible for every reader. Setting.range_score.B2_max is still reached without any Setting instance, and the constants stay compile-time constants, so switch labels or constant expressions that use them keep compiling. I leave the other inner classes as they are, since nothing here needs them to change, and the Status_login comment stays true of them.

I also need a shared way to name the bands. I could return strings like "B2" straight from the lookup. But a string result invites comparing labels with ==, which the Type_device comment already warns against. It also makes "no band" awkward to express without leaning on some sentinel string. Instead I introduce a small static nested Level class. It holds int indexes A1 = 0 through C2 = 5, a None of -1 for a score outside every band, and a count of 6. This fits the rest of the file, which encodes almost everything as small int codes. The choice of -1 for None matches Status_login.None. Level also carries the display names in an ordered private array, with name(level) to read one and of_name(name) to go back from a name to an index. of_name ignores case and surrounding spaces and returns None for anything unknown. name returns null for None or any out-of-range index, not an invented label.

The actual search is written once, as a private find in Level that takes the score and the two bound tables. It returns the first band whose min and max both hold the score, or None. The bands do not overlap, which the range_score comment states and the constants bear out because each min is the previous max plus one. So at most one band can match and the order of the search does not change the result. Each range class builds its own mins and maxs arrays from its existing constants, in band order. That way the tables cannot drift from the named values: changing C1_min changes the table with it. Nested classes of one top-level class can reach each other's private members, so find and the name array can stay private without extra plumbing.

On top of that, each range class gets the same five lookups for its own scale. level(score) returns the band index. min(level) and max(level) return a band's bounds, or Level.None for a bad index, so an out-of-range index never turns into an array exception. name(score) gives the label directly. to_next(score) gives how many points the score is short of the next band's minimum. I considered a single lookup that takes a flag for which scale to use, since the two classes share so much. But it would hide the scale choice in an argument that is easy to get wrong. Separate methods on each class make range_score.level and range_score_question.level read as what they are.

to_next needs a clear rule at the edges. Inside A1 through C1 it is the next band's min minus the score. Anywhere in C2 there is no next band, so it returns 0, meaning nothing more to reach. For a score in no band it returns Level.None. A score of 0 is not "one point from A1" in the sense the bands define, and returning -1 lets a caller tell that case apart from a real distance, since real distances are always at least 1 below C2.

Here is one input on the total scale under the present lines and the new lines. Today, 30 can only be placed by a caller comparing it against the constants until it finds 28 ≤ 30 ≤ 36. With the new lines, range_score.level(30) is Level.B2, which is 3. range_score.name(30) is "B2", range_score.min(3) is 28, range_score.max(3) is 36, and range_score.to_next(30) is 37 − 30 = 7. On the question scale, range_score_question.level(11) is 3, its name is "B2", and to_next(11) is 13 − 11 = 2. Note that these indexes are the same band positions on both scales even though the numbers differ.

The edges behave as the comments describe. range_score.level(0) is Level.None, name(0) is null and to_next(0) is -1. range_score.level(54) is Level.C2 with to_next 0, and 55 is None again. On the question scale 18 is C2 and 19 is None. A negative score also gives None, because it fails the first min test like any other value below A1_min. min(6) and max(-1) both give Level.None without touching the arrays.

I update the class comments so they stay accurate. The range_score comment notes that level() reports Level.None for out-of-band scores and that the class is now static so it can carry the lookups. The range_score_question comment gets the matching note. The existing examples in both comments stay, because the new methods reproduce them exactly.

Nothing that exists today changes meaning. Every constant keeps its name and value, and nothing about the Jsons keys, Urls addresses or the shared profiles, languages and is_login state is touched. From what I know of the program, other code uses only Setting.is_login, Setting.profiles and Setting.languages. None of those is involved here, and callers that probably read the range constants directly keep getting the same numbers.

A test should pin down every boundary on both scales. For each band, min and max should map to that band, and min − 1 and max + 1 should map to the neighbour or to None. Sweeping 1 to 54 and 1 to 18 should show that every score lands in exactly one band and that the index never goes down as the score goes up. The test should also check that name and of_name round-trip for all six bands, that of_name(" c1 ") is 4 and of_name of an unknown label is None, and that to_next gives 7 for 30, 2 for 11, 0 for 54 and -1 for 0.

The last thing to watch is compilation on older language levels. The new arrays and methods sit only in static nested classes, and Level is one too, so none of it depends on the Java 16 relaxation. The remaining inner classes still declare only constant fields, as the Status_login comment requires.

@@ -77,11 +77,72 @@
     }
 
     /**
+     * Band indexes shared by range_score and range_score_question, in ascending order from A1 (0)
+     * to C2 (5). None (-1) marks a score that lies in no band, so a caller can test a result
+     * against None instead of repeating the min and max comparisons.
+     */
+    public static class Level {
+        public static final int A1 = 0;
+        public static final int A2 = 1;
+        public static final int B1 = 2;
+        public static final int B2 = 3;
+        public static final int C1 = 4;
+        public static final int C2 = 5;
+
+        public static final int None = -1;
+
+        /**
+         * Number of bands; valid indexes run from 0 to count - 1.
+         */
+        public static final int count = 6;
+
+        private static final String[] names = {"A1", "A2", "B1", "B2", "C1", "C2"};
+
+        public static boolean is_valid(int level) {
+            return level >= 0 && level < count;
+        }
+
+        /**
+         * Display name such as "B2" for a band index, or null for None or any other index outside
+         * the six bands.
+         */
+        public static String name(int level) {
+            if (!is_valid(level)) return null;
+            return names[level];
+        }
+
+        /**
+         * Band index for a name such as "b2" or " C1 ", ignoring case and surrounding spaces, or
+         * None when the name matches no band.
+         */
+        public static int of_name(String name) {
+            if (name == null) return None;
+            String value = name.trim();
+            for (int i = 0; i < count; i++) {
+                if (names[i].equalsIgnoreCase(value)) return i;
+            }
+            return None;
+        }
+
+        /**
+         * Walks the bands in order and returns the first whose min and max both hold the score;
+         * the bands never overlap, so at most one can match.
+         */
+        private static int find(int score, int[] mins, int[] maxs) {
+            for (int i = 0; i < count; i++) {
+                if (score >= mins[i] && score <= maxs[i]) return i;
+            }
+            return None;
+        }
+    }
+
+    /**
      * Six contiguous bands of nine points each, from 1 to 54, where every min is the previous max
      * plus one, so there are no gaps or overlaps. For example, a score of 30 lies in B2 (28 to
-     * 36). A score of 0 or above 54 falls in no band.
-     */
-    public class range_score {
+     * 36). A score of 0 or above 54 falls in no band, and level() returns Level.None for it.
+     * A static nested class, so it can hold the lookup methods below as well as the constants.
+     */
+    public static class range_score {
         public static final int A1_max = 9;
         public static final int A2_max = 18;
         public static final int B1_max = 27;
@@ -95,13 +156,60 @@
         public static final int B2_min = 28;
         public static final int C1_min = 37;
         public static final int C2_min = 46;
+
+        private static final int[] mins = {A1_min, A2_min, B1_min, B2_min, C1_min, C2_min};
+        private static final int[] maxs = {A1_max, A2_max, B1_max, B2_max, C1_max, C2_max};
+
+        /**
+         * Band index of a total score, from Level.A1 to Level.C2, or Level.None when the score is
+         * below A1_min or above C2_max.
+         */
+        public static int level(int score) {
+            return Level.find(score, mins, maxs);
+        }
+
+        /**
+         * Lowest score of a band, or Level.None for an index outside the six bands.
+         */
+        public static int min(int level) {
+            if (!Level.is_valid(level)) return Level.None;
+            return mins[level];
+        }
+
+        /**
+         * Highest score of a band, or Level.None for an index outside the six bands.
+         */
+        public static int max(int level) {
+            if (!Level.is_valid(level)) return Level.None;
+            return maxs[level];
+        }
+
+        /**
+         * Band name of a total score, such as "B2" for 30, or null when the score lies in no band.
+         */
+        public static String name(int score) {
+            return Level.name(level(score));
+        }
+
+        /**
+         * Points still needed to reach the next band: 7 for a score of 30, 0 anywhere in C2 and
+         * Level.None when the score lies in no band.
+         */
+        public static int to_next(int score) {
+            int level = level(score);
+            if (level == Level.None) return Level.None;
+            if (level == Level.C2) return 0;
+            return mins[level + 1] - score;
+        }
     }
 
     /**
      * The same six bands scaled to three points each, from 1 to 18, exactly one third of
-     * range_score. For example, 11 falls in B2 (10 to 12), and 18 is the top of C2.
-     */
-    public class range_score_question {
+     * range_score. For example, 11 falls in B2 (10 to 12), and 18 is the top of C2. A score of 0
+     * or above 18 falls in no band, and level() returns Level.None for it. A static nested class,
+     * so it can hold the lookup methods below as well as the constants.
+     */
+    public static class range_score_question {
         public static final int A1_max = 3;
         public static final int A2_max = 6;
         public static final int B1_max = 9;
@@ -115,6 +223,52 @@
         public static final int B2_min = 10;
         public static final int C1_min = 13;
         public static final int C2_min = 16;
+
+        private static final int[] mins = {A1_min, A2_min, B1_min, B2_min, C1_min, C2_min};
+        private static final int[] maxs = {A1_max, A2_max, B1_max, B2_max, C1_max, C2_max};
+
+        /**
+         * Band index of a question score, from Level.A1 to Level.C2, or Level.None when the score
+         * is below A1_min or above C2_max.
+         */
+        public static int level(int score) {
+            return Level.find(score, mins, maxs);
+        }
+
+        /**
+         * Lowest question score of a band, or Level.None for an index outside the six bands.
+         */
+        public static int min(int level) {
+            if (!Level.is_valid(level)) return Level.None;
+            return mins[level];
+        }
+
+        /**
+         * Highest question score of a band, or Level.None for an index outside the six bands.
+         */
+        public static int max(int level) {
+            if (!Level.is_valid(level)) return Level.None;
+            return maxs[level];
+        }
+
+        /**
+         * Band name of a question score, such as "B2" for 11, or null when the score lies in no
+         * band.
+         */
+        public static String name(int score) {
+            return Level.name(level(score));
+        }
+
+        /**
+         * Points still needed to reach the next band: 2 for a score of 11, 0 anywhere in C2 and
+         * Level.None when the score lies in no band.
+         */
+        public static int to_next(int score) {
+            int level = level(score);
+            if (level == Level.None) return Level.None;
+            if (level == Level.C2) return 0;
+            return mins[level + 1] - score;
+        }
     }
 
     /**
